On the invoice generated screen, the close icon and the continue button both tell the earlier invoice screens to close. The system back key skips that notice, so the user lands back on the previous screen of a flow they already submitted. Back should act like close.

Today initView gives the two exit buttons, ivClose and tvInvoice, identical lambdas. Each one posts MessageValueEvenbus.getInstance("invoice_close", "") on the default EventBus and then calls finish(). The activity does not override back handling, so the system back key only runs the default finish. It posts nothing. The screen is reached through launchActivity from the address info screen, which calls it with isZero. That screen and probably the ones before it listen for "invoice_close" to close themselves. After a back press they stay open, and the user sees the address form again for an invoice flow that is already committed.

I want one place that defines "leave this screen and close the flow", then use it from all three exits. A private helper that posts the event and finishes replaces the duplicated bodies in the two lambdas, and an onBackPressed override calls the same helper. I leave out super.onBackPressed(), because the helper already finishes the activity and calling both would add nothing. The other option is to keep copying the post-and-finish pair into a third place. That leaves three copies that can drift apart, and the event name is a string the listeners depend on, so it should appear as few times as possible.

The upload button stays as it is. It still opens SelfInvoiceRecordActivity without finishing, so back from the record list returns here. A second back press on this screen now also sends "invoice_close". That is the intended result, because leaving this screen in any way ends the flow. The isFlag handling and the prompt texts do not change. The comment above the listeners needs to mention the back key, since it describes which exits behave alike.

Example: the user opens the screen with isFlag false and presses back. Today the activity finishes with no event, and the address info screen shows again. With the change, "invoice_close" is posted first, so the listening screens close as well, just as after tapping ivClose. A test should check that back, ivClose and tvInvoice each post exactly one "invoice_close" event and finish, and that tvUpload posts nothing.

@@ -67,17 +67,11 @@
 
 
     private void initView() {
-        // The close icon and the continue button behave the same: they post "invoice_close" for
-        // any subscribers, then finish this screen.
-        viewDataBinding.ivClose.setOnClickListener(view -> {
-            EventBus.getDefault().post(MessageValueEvenbus.getInstance("invoice_close", ""));
-            finish();
-        });
+        // The close icon, the continue button and the system back key behave the same: they post
+        // "invoice_close" for any subscribers, then finish this screen.
+        viewDataBinding.ivClose.setOnClickListener(view -> closeAndNotify());
 
-        viewDataBinding.tvInvoice.setOnClickListener(view -> {
-            EventBus.getDefault().post(MessageValueEvenbus.getInstance("invoice_close", ""));
-            finish();
-        });
+        viewDataBinding.tvInvoice.setOnClickListener(view -> closeAndNotify());
 
         // Unlike the other two buttons, this one does not finish, so back returns here from the
         // record list.
@@ -98,6 +92,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the flow the same way as the close icon, so earlier invoice screens close too.
+        closeAndNotify();
+    }
+
+    /**
+     * Posts "invoice_close" for any subscribers, then finishes this screen.
+     */
+    private void closeAndNotify() {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("invoice_close", ""));
+        finish();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
 
     }
